The header text button in the album view can fall out of step with the lists' edit mode. If a swipe in edit mode is released too early and the pager falls back to the same page, the button still reads "取消", but the next tap enters edit mode again instead of leaving it, so a second tap is needed. Tapping the button on a page with no recordings also switches it to "取消" although nothing there can be selected. Edit mode should survive a swipe that changes no page, end on any real page change, and not start from an empty page.

The header button, the `select` flag and the edit state of the child lists describe one thing between them, but they are reset in two different callbacks. `onPageSelected` takes the children out of edit mode and puts the label back, while `select` goes back to true in `onPageScrollStateChanged`, whenever the pager reports `SCROLL_STATE_SETTLING`. Those two events do not always come as a pair, and that is the cause of the first problem.

`ViewPager` enters SETTLING whenever a released drag animates to its resting place, including when that is the page it started from. Take a page with data, with edit mode on: `select` is false and the label reads "取消". The user drags a little and lets go, and the pager slides back. Under the present lines SETTLING sets `select` to true, `onPageSelected` does not fire, and the label and lists stay in edit mode. The next tap on "取消" finds `select` true, sets it false, calls `setChildrenEditMode(true)` again and rewrites the same label. Only the tap after that leaves edit mode.

The opposite gap exists as well. A page change made without a smooth scroll calls `onPageSelected` but need not pass through SETTLING, so the label would go back to "选择" while `select` stayed false, and the next tap would try to leave a mode already left. I don't know that anything changes pages that way today, but the same repair covers it.

So I reset `select` in `onPageSelected`, beside the label and the children, and leave the scroll-state callback empty with a comment saying why. In the example above, the drag that falls back now touches nothing: `select` stays false, and the next tap goes to the else branch, sets it true, switches the children back and restores "选择". I considered keeping the SETTLING reset and comparing the current page with the one the drag began on, but that needs extra state to rebuild something `onPageSelected` already tells me. Ending edit mode on every released drag would also be consistent, but it would throw away a user's selection for a slip of the finger.

The second problem is in the tap handler. With `select` true it flips the flag and the label unconditionally, while `setChildrenEditMode` skips children without data. On an empty page the button therefore changes to "取消" over a list where nothing can be picked. I want the tap to do nothing in that case, and only on the way in: leaving must always work, even if the last item disappeared during editing, so the check sits inside the `select` branch and the else branch stays as it is.

The check asks about the visible page and not about all three children. If only the image list has data and the user taps on the empty loop page, a check for any data would still let the label change with no visible effect. Since a page change ends edit mode anyway, starting it from an empty page serves no other page either. The small helper maps the pager's current item to the matching have-data field, in the order urgent, loop, image. It has to follow the order in which the children are added, so its comment says so. When the visible page does have data, `setChildrenEditMode(true)` is still called exactly as before.

For callers nothing changes shape. The home activity creates the fragment with its empty constructor, and the view binding calls both `onViewClicked` overloads; those signatures stay. `select` remains public with the same meaning. If some other class reads it during a scroll, it will now see false after a drag that falls back, which matches what the header shows; whether such a reader exists still has to be checked.

A test should pin three sequences. With edit mode on, SETTLING without a page selection leaves `select` false and the label at "取消", and one tap then leaves edit mode. A page selection with no scroll-state event sets `select` to true and the label to "选择". A tap with `select` true on a page whose have-data flag is false changes neither flag nor label, even when another child has data. The class comment also needs mending, because it says a header tap always toggles both.

@@ -2,8 +2,10 @@
  * Hosts three child list fragments (urgent, loop and image) in a ViewPager with a sliding tab
  * strip, and drives an edit mode shared by all three from one header text button. onCreateView
  * binds the views through the generated binding and then initView builds the pager. The select
- * flag and the header label change together: a header tap toggles both, and a page change puts the
- * label back and takes every child out of edit mode. A child is switched only when its own
+ * flag and the header label change together: a header tap toggles both, except that it does not
+ * enter edit mode from a page without data, and a page change resets both and takes the children
+ * out of edit mode. A swipe that falls back to the same page resets nothing. A child is switched
+ * only when its own
  * have-data flag is set. A tap on the back image opens a confirm dialog whose confirm button
  * finishes the host activity.
  */
@@ -114,21 +116,36 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The label is reset and every child with data leaves edit mode on a page change;
-                // the select flag is reset separately in onPageScrollStateChanged.
+                // The select flag, the children with data and the label leave edit mode together,
+                // however the new page was reached.
+                select = true;
                 setChildrenEditMode(false);
                 setSelect();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A released swipe passes through SETTLING, so a page reached that way also resets
-                // select to true, matching the label that setSelect restores.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    select = true;
-                }
+                // Nothing is reset here. A swipe released too early also passes through SETTLING
+                // but ends on the page it started from, and edit mode must survive that.
             }
         });
+    }
+
+    /**
+     * True when the child on the visible page reports data. The positions follow the order in
+     * which initView fills mFragments: urgent, loop, image.
+     */
+    private boolean currentPageHasData() {
+        switch (idAlbumViewpager.getCurrentItem()) {
+            case 0:
+                return urgentFragment.urgentHaveData;
+            case 1:
+                return loopFragment.loopHaveData;
+            case 2:
+                return imageFragment.imageHaveData;
+            default:
+                return false;
+        }
     }
 
     /** Switches each child that reports data into or out of edit mode. */
@@ -157,7 +174,11 @@
             case R.id.id_album_quxiao_text:
                 // Example: the first tap, with select true, sets it false, puts the children with
                 // data into edit mode and swaps the label; the second tap reverses all three.
+                // On a page without data the first tap is ignored, as nothing can be selected.
                 if (select) {
+                    if (!currentPageHasData()) {
+                        break;
+                    }
                     select = false;
                     setChildrenEditMode(true);
                     setNoSelect();
